When the home screen is rotated or otherwise recreated, the toto numbers the user just generated disappear, and the text goes back to whatever the layout shows. The numbers depend on the exact second of the click, so they cannot be recovered. They should survive the recreation.

Today the toto text is only ever set in onTotoClicked. There it builds a seed from the current second, minute, hour and day of year, asks LotteryNumbers for a string and puts it into tvToto. Nothing writes that string into the saved instance state. A configuration change such as a rotation runs onCreate again, and setContentView inflates a fresh TextView. By default a TextView does not persist its text, so the generated numbers are lost. Tapping again does not bring them back, because the seed includes the current second and almost always differs. For example, a tap at second 30, minute 5, hour 3 on day 10 gives seed 61219795. After a rotation a minute later the old string is gone, and a new tap uses a different seed.

The narrowest fix stays inside the activity's own lifecycle. I will override onSaveInstanceState to store the TextView's current text under a private key. In onCreate I will read it back when savedInstanceState is not null, and only after ButterKnife.bind has assigned tvToto. I prefer this to setting freezesText in the layout because the behaviour then lives next to the code that produces the numbers. I also prefer it to keeping a separate field, since the TextView already holds exactly what the user sees. I use putCharSequence and getCharSequence so that the text keeps its type.

On a first launch savedInstanceState is null, so nothing changes there. Before any tap, the saved text is simply what the layout put there, and restoring it is harmless. The restore still checks for a null value in case the key is absent. After a locale change, an untouched placeholder would be restored in the old language. That is probably rare enough to accept. Clicking after a restore still produces fresh numbers from the current time, exactly as before. The progress bar, vibrator and drawer setup are untouched.

A test should start the activity, perform the toto click, and recreate the activity. It should then assert that tvToto shows the same string as before the recreation. A second check should confirm that a cold start shows the layout's original text.

@@ -56,6 +56,8 @@
 
     private Vibrator vibrator;
 
+    private static final String KEY_TOTO = "today_toto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +77,20 @@
         progressBar.setVisibility(View.GONE);
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
+        // The toto TextView does not keep its text across a configuration change such as a
+        // rotation, so the numbers shown before it are put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedToto = savedInstanceState.getCharSequence(KEY_TOTO);
+            if (savedToto != null) tvToto.setText(savedToto);
+        }
+
         new DatabaseHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOTO, tvToto.getText());
     }
 
     @OnClick(R.id.today_toto)
